The text colour dialog on the watermark screen can only be set by dragging three bars. Someone who already knows the colour they want, such as a brand colour given as a code like #3366cc, has to match each channel by hand, and the dialog never shows the code of the colour being mixed. The dialog should show the current colour as a six-digit hex code that follows the bars as they move. Typing a complete code there should move the bars and the preview to that colour. OK and cancel should behave exactly as they do now.

Today the dialog's view is the inflated colour picker layout and nothing else: a preview view and three seek bars. `getColor` builds an opaque colour from the three progress values with `Color.rgb`. Every bar move goes through `onProgressChanged`, which only repaints the preview. Pressing OK writes the colour into `activity.customColor` and sets a label on the watermark screen to "#" plus `Integer.toHexString(color)`. Cancel calls `activity.resetColor()`. The only way in is the bars, and the only way to learn a code is to press OK and read the label on the screen behind the dialog.

The cause is simply that the dialog has no text entry. The layout resource belongs to the rest of the program, and I would rather not depend on changing it for this. So I build the field in code. The class creates an `EditText` from the same `Context` and puts the inflated content and the field together in a vertical `LinearLayout`, which becomes the dialog's view. The bars, the preview and the buttons stay exactly where they are, and the activity's use is unaffected: it still constructs the picker with `new ColorPicker(this, this)` and calls `dialog.show()`. The new field is public and final like the existing views, so the activity could reach it later if it needs to.

The two directions have to stay in step without feeding each other. A bar move rewrites the field. A typed code sets all three bars, and each `setProgress` that changes a bar's value fires `onProgressChanged`. Without a guard, that callback would rewrite the field while the user is typing, which moves the cursor and replaces their text halfway through an edit. Writing the field also fires the text watcher, which would parse the text and set the bars again. A single `syncing` flag handles both loops. `showHex` raises it around `setText`, and the watcher's handler returns at once while it is up. The typed-code path raises it around the three `setProgress` calls, so `onProgressChanged` still repaints the preview but leaves the field alone.

I considered having the class itself implement `TextWatcher`, as it already implements the seek bar and click listeners. That would add three public methods to the class and widen what it claims to be. Two of them would stay empty. An anonymous watcher that forwards `afterTextChanged` to a private `applyHex` keeps the public surface to the one new field.

Parsing is strict on purpose. Surrounding whitespace is trimmed and an optional leading "#" is stripped. What remains must be exactly six characters, and each one must pass `Character.digit(c, 16)`. Only then does it go to `Integer.parseInt(digits, 16)`. The character check matters because `parseInt` on its own would accept "+fffff" or "-fffff", which are six characters with a sign. Anything that fails returns -1 and is ignored, so the bars simply wait while a code is being typed. I show no error, because an incomplete code is the normal state between keystrokes. Alpha is not accepted: `getColor` always produces an opaque colour, so an eight-digit code has no meaning here and is rejected by the length check.

Here are two examples. With red at 255 and green and blue at 0, moving the red bar today only repaints the preview. Afterwards the field reads "#ff0000", because `showHex` formats `getColor() & 0xffffff` with "%06x". Masking off the alpha and padding to six digits keeps a dark colour such as red 0, green 0, blue 16 as "#000010" rather than a shorter string. Typing "#3366cc" today is impossible. Afterwards it sets red to 51, green to 102 and blue to 204, and the preview follows through `onProgressChanged`. Typing "#3366c" is five digits, so `parseHex` returns -1 and the bars keep their last values.

The OK label is deliberately unchanged. It still shows `Integer.toHexString(color)`, so pure red still reads "#ffff0000" on the activity, and the comment beside it stays true. The field showing six digits while the label shows eight is a small inconsistency. The label's text comes from a formatted resource, though, and whatever reads it may rely on that form, so I leave it alone. The header comment gets two extra clauses so it no longer says a bar move only repaints the preview. The field's initial text is set in the constructor before the watcher is attached, so creating the dialog never moves a bar. The hint "#rrggbb" is a literal; it is a format, not prose, so it needs no translation.

One edge I rely on is the bars' maximum, which comes from the layout. The comment on `getColor` speaks of red at 255, so the bars probably run from 0 to 255. If a maximum were lower, `setProgress` would clamp the value, and the field would be rewritten from the clamped bars the next time one moves. That still needs checking against the layout.

A test should pin down a few things. "3366cc", "#3366CC" and " #3366cc " all give 51, 102 and 204. "+fffff", "#12345", "#1234567" and "#gg0000" leave the bars untouched. Moving a bar rewrites the field in six-digit lowercase form, while typing in the field never rewrites it underneath the user. OK after a typed code stores the same value `getColor` returns, and cancel still calls `resetColor`.

@@ -1,7 +1,8 @@
 /*
  * Lets the person mix a watermark text colour from three bars. The constructor builds the view,
  * registers itself as the listener of every bar and of both buttons, and creates the dialog
- * without showing it. Each bar move repaints the preview from getColor. The button press either
+ * without showing it. Each bar move repaints the preview from getColor and rewrites the code field;
+ * a complete six-digit code typed into that field moves the bars. The button press either
  * stores the colour on the watermark screen or resets it there.
  */
 package unnamed;
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +34,10 @@
     public final SeekBar red;
     public final SeekBar green;
     public final SeekBar blue;
+    public final EditText hex;
+    // Raised while one side writes the other, so bars and code field do not feed back into each
+    // other.
+    private boolean syncing = false;
 
     public ColorPicker(Context context, BWWatermarkActivity activity) {
         this.activity = activity;
@@ -43,7 +52,29 @@
         // Set once here so the preview matches the bars' starting positions before any bar is
         // moved.
         preview.setBackgroundColor(getColor());
-        dialog = new AlertDialog.Builder(context).setTitle(R.string.xzys).setView(content)
+        hex = new EditText(context);
+        hex.setSingleLine(true);
+        hex.setHint("#rrggbb");
+        showHex();
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHex(s.toString());
+            }
+        });
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(content);
+        container.addView(hex);
+        dialog = new AlertDialog.Builder(context).setTitle(R.string.xzys).setView(container)
                 .setPositiveButton(R.string.qd, this).setNegativeButton(R.string.qx, this).create();
     }
 
@@ -72,6 +103,47 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         preview.setBackgroundColor(getColor());
+        if (!syncing) {
+            showHex();
+        }
+    }
+
+    private void showHex() {
+        syncing = true;
+        hex.setText(String.format("#%06x", getColor() & 0xffffff));
+        syncing = false;
+    }
+
+    private void applyHex(String text) {
+        if (syncing) {
+            return;
+        }
+        int rgb = parseHex(text);
+        if (rgb < 0) {
+            return;
+        }
+        syncing = true;
+        red.setProgress((rgb >> 16) & 0xff);
+        green.setProgress((rgb >> 8) & 0xff);
+        blue.setProgress(rgb & 0xff);
+        syncing = false;
+    }
+
+    // Accepts exactly six hex digits with an optional leading '#'; anything else gives -1.
+    private static int parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits, 16);
     }
 
     @Override
